Clearing a phone slot on the device takes too many steps today. The user has to delete the number from the field by hand, then press the call button and the SMS button of that slot one after the other. If one of the two presses is forgotten, the device still has the number for that channel, and the saved flag for it stays on. I want a single deliberate gesture on either button of a slot that clears the whole slot. It should ask for confirmation first, then reset both the device and the stored state together.

Today each of the five slots has one phone field and two toggle buttons, call and SMS. A press goes through TEL_SMSBtnClick into tel_sms_phone. That method stages the field text under the slot's PHONE key and sends the device the assignment command: "#50*n*number#" or "#51*n*number#" on M2G, "#5n#number#" or "#6n#number#" on M3X. It then stores the toggle's flag as true when the text is non-empty and false otherwise, and commits. Clearing is already possible, because an empty field sends the command with an empty number and turns the flag off. But it works one toggle at a time, and only after the user has erased the text.

That is the gap. With an M2G whose S code is "1234", say slot 2 holds "5551234" with both toggles on. To clear it, the user erases the field and presses tel2, which sends "1234#50*2*#" and stores tel2 off. Nothing clears the SMS side. The file now holds phone2 as "" but sms2 as true. On the next initView the SMS button lights up next to an empty field, and the device still texts the old number. The user only fixes this by also pressing sms2.

I will make a long press on either button of a slot offer to clear that whole slot. After a confirmation, the slot's field is emptied. Both the call and the SMS command go out with the empty number, and both flags are stored off. In the example above, the device gets "1234#50*2*#" and then "1234#51*2*#". The stored file ends with phone2 empty and both tel2 and sms2 false. Both buttons go back to the plain tel and sms drawables.

I reuse tel_sms_phone for the actual work instead of writing a second path. That method already knows the per-model command formats, the drawable swap and the key names. A separate clearing routine would duplicate all of that, and the two could drift apart, which the header comment warns against for restore and save. My clearSlot sets the field to the empty string and calls tel_sms_phone twice, once with isTel true and the TEL key, once with false and the SMS key, both with the same slot number. Each call commits through the shared editor. The first commit writes the empty phone and the call flag, the second writes the SMS flag. The end state is the same as two separate presses on an empty field.

To find a slot's views I build small arrays of the five fields and the two sets of five buttons inside clearSlot. I index them with number minus one, the same way the TEL, SMS and PHONE arrays already map index i to slot i+1. The slot number itself comes from a long-click listener. It switches on the view id and pairs R.id.tel1 with R.id.sms1 and so on, just as TEL_SMSBtnClick pairs them. A listener that returns true for a known id consumes the long press, so the ordinary click handler does not also fire and send a second command. For any other id it returns false and leaves the event alone.

I attach the listener in code at the end of initView, looping over the ten buttons. The normal presses are probably wired to TEL_SMSBtnClick from the layout, since nothing in this class registers a click listener. There is no layout attribute for long presses, so code is the only place to wire them. I hold the listener in one field rather than creating ten anonymous objects, and it stays next to the key arrays it relates to.

Clearing sends up to two SMS messages and drops a number the user may have typed carefully, so I put a confirmation in front of it. AlertDialog.Builder is part of the platform the activity already runs on. The positive button uses android.R.string.ok and the negative uses android.R.string.cancel, so no new resources are needed. The message names the slot number. Cancel does nothing at all, so no text is erased and nothing is sent or staged. That needs two imports, AlertDialog and DialogInterface.

Models other than M2G and M3X still behave as they do today. tel_sms_phone sends nothing for them but still stores the empty number and the off flags, so clearing there is local only. That matches how a normal press behaves for such a model, and I keep it that way on purpose.

The edge cases are easy. If a slot is already empty and off, clearing it sends the two commands with an empty number and stores the same values again. That is harmless and mirrors a press on an empty field. If only one toggle was on, both commands still go out. I accept that: the device then has no number for that slot on either channel, which is exactly what "clear the slot" should mean. Skipping the command for a toggle that is stored off would trust local flags over the device. Nothing else in this activity guarantees those flags match the device.

Nothing about the stored format or the command strings changes. The keys stay tel1..tel5, sms1..sms5 and phone1..phone5, in the same per-model, per-device preferences file, and the commands are the ones tel_sms_phone already builds. M2GMain and M3XMain keep starting the activity the same way with the MODEL extra, so they need no change. A short click still behaves exactly as before, because TEL_SMSBtnClick and tel_sms_phone keep their logic. I also extend the class header comment to describe the long press, so it stays accurate.

A test should pin down a few things. For an M2G with S code "1234", a confirmed long press on tel3 or sms3 should send "1234#50*3*#" and "1234#51*3*#" in that order. Afterwards phone3 should be stored as "", tel3 and sms3 as false, the phone3 field should be empty, and both buttons should show their unpressed drawables. For an M3X the messages should be "1234#53##" and "1234#63##". Cancelling the dialog should leave the field text, the stored values and the sent messages untouched. After a clear, recreating the activity should restore an empty field with neither button lit.

One more point. The dialog callback runs on the main thread, the same as the click handler, so touching the EditText and Buttons from it is safe. Since it calls the same methods as a press, nothing new is needed for threading or lifecycle. The activity keeps one editor for its whole life, and the clear commits through it like any other press.

@@ -5,12 +5,16 @@
  * saves the slot's number and sends the device an SMS command that assigns the number to that
  * slot, or clears it. It then stores whether the slot is active, which means the number is
  * non-empty, and commits all of it. The shared editor and preferences file tie restore and save
- * together, so both must use the same keys.
+ * together, so both must use the same keys. A long press on either button of a slot asks for
+ * confirmation and then clears the whole slot: the field is emptied, both the call and the SMS
+ * command go out with the empty number, and both flags are stored off.
  */
 package com.peldato.wolfguard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -50,6 +54,39 @@
 
     String[] PHONE = { "phone1", "phone2", "phone3", "phone4", "phone5" };
     boolean checkTEL = false, checkSMS = false;
+
+    /**
+     * Maps a long-pressed call or SMS button to its slot and asks before clearing that slot.
+     */
+    private View.OnLongClickListener clearSlotListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tel1:
+                case R.id.sms1:
+                    confirmClearSlot(1);
+                    return true;
+                case R.id.tel2:
+                case R.id.sms2:
+                    confirmClearSlot(2);
+                    return true;
+                case R.id.tel3:
+                case R.id.sms3:
+                    confirmClearSlot(3);
+                    return true;
+                case R.id.tel4:
+                case R.id.sms4:
+                    confirmClearSlot(4);
+                    return true;
+                case R.id.tel5:
+                case R.id.sms5:
+                    confirmClearSlot(5);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +151,12 @@
         initTelSMS(SMS[2], sms3, false);
         initTelSMS(SMS[3], sms4, false);
         initTelSMS(SMS[4], sms5, false);
+
+        // A long press on either button of a slot offers to clear that whole slot.
+        Button[] slotButtons = { tel1, tel2, tel3, tel4, tel5, sms1, sms2, sms3, sms4, sms5 };
+        for (Button slotButton : slotButtons) {
+            slotButton.setOnLongClickListener(clearSlotListener);
+        }
     }
 
     /**
@@ -173,6 +216,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing; cancelling leaves the field, the stored values and the device as they
+     * are.
+     */
+    private void confirmClearSlot(final int number) {
+        new AlertDialog.Builder(TELSMS.this)
+                .setMessage("Clear phone " + number + " for calls and SMS?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSlot(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -230,6 +290,20 @@
         editor.commit();
     }
 
+    /**
+     * Empties the slot's field and runs both the call and the SMS command with the empty number,
+     * so the device forgets it and both flags are stored as off.
+     */
+    private void clearSlot(int number) {
+        EditText[] phones = { phone1, phone2, phone3, phone4, phone5 };
+        Button[] tels = { tel1, tel2, tel3, tel4, tel5 };
+        Button[] smss = { sms1, sms2, sms3, sms4, sms5 };
+        int i = number - 1;
+        phones[i].setText("");
+        tel_sms_phone(phones[i], tels[i], TEL[i], PHONE[i], true, number);
+        tel_sms_phone(phones[i], smss[i], SMS[i], PHONE[i], false, number);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
